The mining countdown rebuilds its hh:mm:ss label through a general-purpose formatter on every tick, for as long as the banner counts down. Make each tick cheaper. The displayed text must stay the same, including the digits used by the locale in force when the view is created.

Each call to onTick computes hour, minute and secend and then passes them to String.format with the pattern "%02d:%02d:%02d". Every call therefore sets up a formatter, parses the same pattern again, boxes three ints into an argument array and looks up locale data, all to produce eight characters. This is the only work in the class that repeats for the whole countdown, and a CountDownTimer normally delivers it on the main thread. No single tick is slow, but the parsing and short-lived garbage are avoidable because the shape of the label never changes.

The three values are each reduced modulo 60, and the remaining time passed to a tick is not negative, so each one lies between 0 and 59 and always fits two digits. That lets me append the characters directly into one reused StringBuilder. Keeping a Formatter around would still parse the pattern and box the numbers, so it would save only part of the cost. I still call toString for setText, so the TextView gets an immutable string and never a buffer that the next tick rewrites.

The catch is locale. String.format without an explicit locale writes %d with the default locale's digits, so plain '0' arithmetic would change the label for some users. I format a single zero once per view and offset from that character, which gives the same digits. The one difference is that a view which outlives a change of default locale keeps its first digits; hosts probably recreate their views in that case. Sharing the builder between successive timers is safe as long as ticks arrive on one thread, and it is cleared before each use.

For 5,430,000 ms the present lines give 01:30:30, and the new ones append 0 and 1, 3 and 0, 3 and 0 around the colons for the same text. For 3,605,000 ms both give 01:00:05. A test should pin these two, a value under ten seconds for the leading zeros, 216,000,000 ms, where the hour wraps to 00 as it does today, and one locale with non-Latin digits compared against String.format.

@@ -169,7 +169,13 @@
 
         }
     };
-    private String format = "%02d:%02d:%02d";
+    /**
+     * The zero of the default locale, formatted once so that ticks can build the same digits as
+     * String.format without running it every second.
+     */
+    private final char zeroDigit = String.format("%d", 0).charAt(0);
+    // Reused by every tick; holds hh:mm:ss.
+    private final StringBuilder countDownText = new StringBuilder(8);
 
     private void receiveMining() {
         loaderManager.restartLoader(receiveMiningCallback.hashCode(), null, receiveMiningCallback);
@@ -197,7 +203,19 @@
             int hour = (int) (millisUntilFinished / 1000 / 60 / 60 % 60);
             int minute = (int) (millisUntilFinished / 1000 / 60 % 60);
             int secend = (int) (millisUntilFinished / 1000 % 60);
-            txtId_status.setText(String.format(format, hour, minute, secend));
+            countDownText.setLength(0);
+            appendTwoDigits(hour);
+            countDownText.append(':');
+            appendTwoDigits(minute);
+            countDownText.append(':');
+            appendTwoDigits(secend);
+            txtId_status.setText(countDownText.toString());
+        }
+
+        // Expects 0 to 59, which the % 60 in onTick guarantees.
+        private void appendTwoDigits(int value) {
+            countDownText.append((char) (zeroDigit + value / 10));
+            countDownText.append((char) (zeroDigit + value % 10));
         }
 
         @Override
